When the rating sheet's tests go wrong, they say too little. Every fake method the sheet is not supposed to call throws the same "not used" text, and nothing fails if the store swallows that exception. A missing rating or comment state ends in a bare NullPointerException, and some checks compare unlabelled lists of values. Failure paths are also thin: a rejected comment is never tried, nor is a star rejected after the rating has loaded. An unexpected call should always fail the test and name itself, failed checks should say which value is wrong, and both rejections should be covered.

The fakes in this test have seven methods that the sheet is not expected to call: removeRateMaterial, getCommentsState, loadComments, getCommentsFlow, removeComment, observeRatingChanges and loadRating. All seven answer with error("not used"). That throws an IllegalStateException whose message names neither the method nor its arguments, so the stack trace is the only clue to which fake was hit.

The weaker point is that the exception may never reach the test. The store turns a failed request into state: one test expects AppError.NotFoundFailure.missing in store.store.state.error. If a change to the store makes it call loadComments inside the same kind of handler, the "not used" exception probably becomes an ordinary error in the state, or disappears. A test that does not look at that part of the state would then stay green.

So throwing is not enough, and the call has to be recorded as well. I want one function, unexpectedCall, that adds a description to a list and then throws. It returns Nothing, so it fits every signature where error("not used") stands today, including removeComment, which declares no return type. The throw stays because most of these methods have no sensible value to return, and because the store should not continue on invented data.

The recorded list is checked in tearDown, which runs after every test, so no individual test has to remember it. stopKoin() must come first. If the assertion ran before it and failed, Koin would stay started, and the next startKoin would fail for an unrelated reason. JUnit reports a failure from an @After method together with a failure from the test body, so the check does not hide the original one.

I considered writing these calls into the existing calls log, since that list is already compared as a whole. However, the comparison happens in the middle of a test, sometimes after other assertions that could fail first, and anything logged afterwards would go unseen. It would also mix calls the sheet should make with calls it should not. A separate list gives a separate message, and the expected contents of calls stay exactly as they are.

As an example, suppose the store calls loadComments with sourceType "recipe", materialId 7 and nextPage 1. With the present fake, the exception says "not used", and if the store catches it, nothing more happens. With the new fake, the exception says "Unexpected call: loadComments recipe 7 page 1". Even if the store catches it, tearDown fails because the list holds "loadComments recipe 7 page 1" where an empty list is expected.

The second weakness is the pair of !! operators on ratingState and commentState. When either one is null, the test stops with a NullPointerException that says nothing about the store. The state has an error field that probably explains the absence, so the message should include it. Two small extension functions, requireRating and requireCommentState, use checkNotNull for this. I leave their return types to inference, because the test never has to spell out the type of the comment state.

The third weakness is the list comparison after a tapped star. If the store kept the loaded count, today's failure would show [5, 11, 4.6, true, false] against [5, 10, 4.6, true, false], and the reader would have to count positions to learn that the second entry is the rating count. With maps keyed by property name, the same failure shows count=11 against count=10. Exactly the same five values are compared, so the check loses nothing.

The comment check gets the same treatment, with the keys comment, inputValue and loading. An empty input is especially hard to spot in an unlabelled list, because an empty string prints as nothing between two commas. I type both maps as Map<String, Any?>, since the comment itself can be null in a failing run and the values have unrelated types. Comparing whole Rating or comment state objects would pull in fields that these checks deliberately leave alone.

Clearer messages do not help with paths that no test takes, so I also want the missing rejections. The failure test beside this change sends star 4 as the only call, without a load before it. A star tapped after the rating has loaded is the more common case. With SetRate(5) and failRate switched on after the first idle(), I expect the log to hold the load and the rate call, the state to hold the same NotFoundFailure, and the two events to be 5 to null and 5 to false.

Both rate failures should also pin that stored stays empty. A rejected rating that still reached RatingRepository.register would let the rest of the app show a star the server never accepted. The present failure test checks the error and the events, but not this consequence. The store probably registers only after a successful response, so I expect the assertion to hold, but it has to be confirmed by running the test.

Posting a comment has no way to fail today: sendComment in the fake always returns a page holding posted. A failSend flag that works like failRate solves that. The fake logs the attempt, suspends once, and then throws with the same "HTTP 404" text. Logging first matters because the test can then show that the request was really made. Suspending first matters because the store should meet the failure as a late result, as it would over a network.

For the rejected comment I assert only what must hold whatever the store shows the user. The log without its "sent" entries is the load and the send, so nothing was kept through saveComment. No entry starts with "sent true", so the rejection is not reported as a success, and the state holds no comment. I do not pin whether the typed text remains or what the failure event looks like, because that behaviour still has to be checked in the store, and a guess would make a poor test.

The fake's comment about returning a page with only the posted comment needs a qualifier, since it no longer holds when failSend is set. Nothing outside this test class has to change. Both flags default to false and JUnit creates a new instance for each test, so a rejection switched on in one test cannot leak into another. The successful paths keep the same requests, the same responses and the same order of calls.

@@ -58,6 +58,24 @@
      */
     private var failRate = false
     /**
+     * Makes sendComment throw after logging, so the attempt is still recorded.
+     */
+    private var failSend = false
+    /**
+     * Calls to fake methods the sheet has no reason to use. tearDown expects this to be empty.
+     */
+    private val unexpected = mutableListOf<String>()
+
+    /**
+     * Records the call before throwing: the store may catch the exception and turn it into an error
+     * state, so the throw alone could go unnoticed.
+     */
+    private fun unexpectedCall(call: String): Nothing {
+        unexpected += call
+        error("Unexpected call: $call")
+    }
+
+    /**
      * Every rating passed to RatingRepository.register.
      */
     private val stored = mutableListOf<MaterialRating>()
@@ -75,7 +93,8 @@
             // ratingUser 0 is expected to appear as userRate 0 in the loaded Rating.
             return MaterialRatingDTO(ratingCount = 10, totalRating = 4.5, ratingUser = 0)
         }
-        override suspend fun removeRateMaterial(materialType: String, materialId: Int, authMode: AuthMode): MaterialRatingDTO = error("not used")
+        override suspend fun removeRateMaterial(materialType: String, materialId: Int, authMode: AuthMode): MaterialRatingDTO =
+            unexpectedCall("removeRateMaterial $materialType $materialId")
         override suspend fun setupRateMaterial(materialType: String, materialId: Int, userRateRequest: UserRateRequest, authMode: AuthMode): MaterialRatingDTO {
             calls += "rate $materialType $materialId ${userRateRequest.rate}"
             yield()
@@ -90,20 +109,24 @@
      */
     private val posted = Comment(3, 7, "tasty", "2024-01-01", "published", "Ann", "Lee", "Ann Lee", true, score = null)
     private val comments = object : CommentsRepository {
-        override fun getCommentsState(): StateFlow<Boolean> = error("not used")
-        override suspend fun loadComments(sourceType: String, materialId: Int, nextPage: Int, maxPerPage: Int): PageState<Comment> = error("not used")
+        override fun getCommentsState(): StateFlow<Boolean> = unexpectedCall("getCommentsState")
+        override suspend fun loadComments(sourceType: String, materialId: Int, nextPage: Int, maxPerPage: Int): PageState<Comment> =
+            unexpectedCall("loadComments $sourceType $materialId page $nextPage")
         // Only logs; getComment always returns null, so nothing is read back.
         override fun saveComment(materialKind: String, materialId: Int, comment: Comment) { calls += "keep $materialKind $materialId ${comment.id}" }
         override fun getComment(materialKind: String, materialId: Int): Comment? = null
-        override fun getCommentsFlow(materialKind: String, materialId: Int): Flow<List<Comment>> = error("not used")
+        override fun getCommentsFlow(materialKind: String, materialId: Int): Flow<List<Comment>> =
+            unexpectedCall("getCommentsFlow $materialKind $materialId")
         override fun clearComments() = Unit
-        override suspend fun removeComment(sourceType: String, materialId: Int, sourceId: Int, keepScrollPosition: Boolean) = error("not used")
+        override suspend fun removeComment(sourceType: String, materialId: Int, sourceId: Int, keepScrollPosition: Boolean) =
+            unexpectedCall("removeComment $sourceType $materialId $sourceId")
         override fun clearSentFlag() = Unit
-        // Returns a page holding only the posted comment, which the test expects to become
-        // commentState.comment.
+        // Unless failSend is set, returns a page holding only the posted comment, which the test
+        // expects to become commentState.comment.
         override suspend fun sendComment(sourceType: String, sourceId: Int, message: String, currentPageState: PageState<Comment>): PageState<Comment> {
             calls += "send $sourceType $sourceId $message"
             yield()
+            if (failSend) error("HTTP 404")
             return PageState(entities = listOf(posted))
         }
     }
@@ -121,8 +144,9 @@
                 single<RatingRepository> {
                     object : RatingRepository {
                         override fun clear() = Unit
-                        override fun observeRatingChanges(): Flow<MaterialRating> = error("not used")
-                        override suspend fun loadRating(page: Int, contentType: ContentType): Rating = error("not used")
+                        override fun observeRatingChanges(): Flow<MaterialRating> = unexpectedCall("observeRatingChanges")
+                        override suspend fun loadRating(page: Int, contentType: ContentType): Rating =
+                            unexpectedCall("loadRating page $page $contentType")
                         override fun register(materialRating: MaterialRating) { stored += materialRating }
                     }
                 }
@@ -159,7 +183,23 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     @After
-    fun tearDown() = stopKoin()
+    fun tearDown() {
+        // Koin is stopped first, so a failure below cannot break the next test's startKoin.
+        stopKoin()
+        assertEquals("Calls the sheet is not expected to make", emptyList<String>(), unexpected)
+    }
+
+    /**
+     * The rating in the state; when there is none, the failure shows the error the store holds.
+     */
+    private fun CommentRatingStore.requireRating() =
+        checkNotNull(store.state.ratingState) { "The state holds no rating, its error is ${store.state.error}" }
+
+    /**
+     * The comment state; when there is none, the failure shows the error the store holds.
+     */
+    private fun CommentRatingStore.requireCommentState() =
+        checkNotNull(store.state.commentState) { "The state holds no comment state, its error is ${store.state.error}" }
 
     @Test
     fun theSheetShowsTheRatingAndATappedStarIsSentAndKept() {
@@ -170,9 +210,24 @@
 
         store.dispatch(CommentRatingAction.SetRate(5))
         idle()
-        val rated = store.store.state.ratingState!!
+        val rated = store.requireRating()
         // The server left out the user's rate, so the star just sent is kept.
-        assertEquals(listOf(5, 11, 4.6, true, false), listOf(rated.userRate, rated.count, rated.totalRating, rated.ratingUpdated, rated.isLoading))
+        assertEquals(
+            mapOf<String, Any?>(
+                "userRate" to 5,
+                "count" to 11,
+                "totalRating" to 4.6,
+                "ratingUpdated" to true,
+                "isLoading" to false,
+            ),
+            mapOf<String, Any?>(
+                "userRate" to rated.userRate,
+                "count" to rated.count,
+                "totalRating" to rated.totalRating,
+                "ratingUpdated" to rated.ratingUpdated,
+                "isLoading" to rated.isLoading,
+            ),
+        )
         // The rated state is registered once, tagged with id 7 and type "recipe".
         assertEquals(listOf(MaterialRating(rated, 7, "recipe")), stored)
         assertEquals(listOf("load recipe 7", "rate recipe 7 5"), calls)
@@ -192,6 +247,21 @@
         assertEquals(AppError.NotFoundFailure.missing, store.store.state.error)
         // After a failure the second event reports rated false instead of true.
         assertEquals(listOf(4 to null, 4 to false), rateEvents.map { it.rateValue to it.rated })
+        assertEquals("Ratings registered after a failure", emptyList<MaterialRating>(), stored)
+    }
+
+    @Test
+    fun aStarRejectedAfterLoadingShowsTheErrorAndIsNotRegistered() {
+        val store = open()
+        idle()
+        // Only the rate call fails; the rating has already been loaded.
+        failRate = true
+        store.dispatch(CommentRatingAction.SetRate(5))
+        idle()
+        assertEquals(listOf("load recipe 7", "rate recipe 7 5"), calls)
+        assertEquals(AppError.NotFoundFailure.missing, store.store.state.error)
+        assertEquals(listOf(5 to null, 5 to false), rateEvents.map { it.rateValue to it.rated })
+        assertEquals("Ratings registered after a failure", emptyList<MaterialRating>(), stored)
     }
 
     @Test
@@ -206,8 +276,29 @@
         store.dispatch(CommentRatingAction.SendComment)
         idle()
         assertEquals(listOf("load recipe 7", "send recipe 7 tasty", "keep recipe 7 3", "sent true recipes-7"), calls)
-        val comment = store.store.state.commentState!!
+        val comment = store.requireCommentState()
         // The posted comment is shown, the input is cleared to "" and loading is back to false.
-        assertEquals(listOf<Any?>(posted, "", false), listOf(comment.comment, comment.inputValue, comment.loading))
+        assertEquals(
+            mapOf<String, Any?>("comment" to posted, "inputValue" to "", "loading" to false),
+            mapOf<String, Any?>(
+                "comment" to comment.comment,
+                "inputValue" to comment.inputValue,
+                "loading" to comment.loading,
+            ),
+        )
+    }
+
+    @Test
+    fun aRejectedCommentIsNeitherKeptNorReportedAsSent() {
+        failSend = true
+        val store = open()
+        idle()
+        store.dispatch(CommentRatingAction.InputValueChange("tasty"))
+        store.dispatch(CommentRatingAction.SendComment)
+        idle()
+        // The request was made, but no "keep" entry follows it.
+        assertEquals(listOf("load recipe 7", "send recipe 7 tasty"), calls.filterNot { it.startsWith("sent") })
+        assertEquals("Comments reported as sent", emptyList<String>(), calls.filter { it.startsWith("sent true") })
+        assertEquals("Comment shown after a failure", null, store.store.state.commentState?.comment)
     }
 }
